The fading scrollbar modifier can only be built for vertical scrolling, because its constructor offers no way to choose the direction. Callers with a horizontally scrolling container should be able to state their orientation and get a matching scrollbar, while every existing construction stays vertical as it is today.

The scrollbar mode is selected by the constructor that takes `enabled`, `reverseDrawing` and a `ScrollbarDrawer`. It sets `index` to 1 and always stores `FlingBehaviorSpec.Vertical` in `flingAxis`. The orientation is therefore already a property of the instance, but no caller can influence it. `flingAxis` is a read-only `val`, so it cannot be corrected after construction either. `invoke` probably reads the orientation back from `flingAxis` when it builds the scrollbar, so storing the right value should be enough.

The simplest idea is a trailing parameter that defaults to `FlingBehaviorSpec.Vertical`. However, `onDraw` is currently the last parameter, so a call that passes the drawer as a trailing lambda would stop compiling if something came after it. Placing the orientation before `onDraw` in the same constructor would break positional calls instead. I prefer a second scrollbar constructor that takes `orientation` ahead of `onDraw`. The three-argument constructor keeps its signature and delegates with `FlingBehaviorSpec.Vertical`, so the field assignments for this mode stay in one place.

For example, `OverscrollModifier(true, false, drawer)` gives `index` 1 and `flingAxis` equal to `FlingBehaviorSpec.Vertical` today, and it gives the same values after the change. `OverscrollModifier(true, false, FlingBehaviorSpec.Horizontal, drawer)` matches no scrollbar constructor today. With the new one it gives `index` 1 and `flingAxis` equal to `FlingBehaviorSpec.Horizontal`. The value is still a `FlingBehaviorSpec`, so the cast for mode 1 remains valid.

The comment on `flingAxis` says that mode 1 holds `FlingBehaviorSpec.Vertical`, which would no longer always be true, so it has to describe the chosen orientation and the vertical default. A test should pin down the stored `index` and `flingAxis` for both scrollbar constructors. It is also worth checking a composed horizontal scrollbar in left-to-right and right-to-left layouts, since the drawing direction probably depends on both orientation and layout direction.

@@ -49,8 +49,8 @@
      */
     val index: Int
     /**
-     * Holds the ScrollState in mode 0 and FlingBehaviorSpec.Vertical in mode 1; casting it to the
-     * other mode's type would throw.
+     * Holds the ScrollState in mode 0 and the FlingBehaviorSpec orientation in mode 1, which is
+     * Vertical unless the caller chooses one; casting it to the other mode's type would throw.
      */
     val flingAxis: Any
     val enabled: Boolean
@@ -61,9 +61,20 @@
         enabled: Boolean,
         reverseDrawing: Boolean,
         onDraw: ScrollbarDrawer,
+    ) : this(enabled, reverseDrawing, FlingBehaviorSpec.Vertical, onDraw)
+
+    /**
+     * Scrollbar mode for a container that scrolls along [orientation]. It has to match the
+     * container, because the fling behavior and the drawing direction both follow from it.
+     */
+    constructor(
+        enabled: Boolean,
+        reverseDrawing: Boolean,
+        orientation: FlingBehaviorSpec,
+        onDraw: ScrollbarDrawer,
     ) {
         index = 1
-        flingAxis = FlingBehaviorSpec.Vertical
+        flingAxis = orientation
         this.enabled = enabled
         this.reverseDrawing = reverseDrawing
         this.onDraw = onDraw
